The signature style panel forgets where the size slider was left. The bold, italic and underline toggles come back as the user set them, but every time the panel is built again the slider returns to its layout position. The first style report after reopening then carries that default instead of the size the user picked, even though the toggles next to it are right. The slider's position should be remembered with the toggles, including when the user moves it and leaves without tapping anything. A stale saved value must never crash the panel.

Today onViewCreated finds the three toggles and the slider, copies sizeSlider.getValue() into opacity, wires the click listeners, and then restores each toggle's selected state from the default SharedPreferences. It does this by fetching the same default preferences three times under three names. onClick flips a toggle or handles Done, saves the three booleans through d_2.B, and calls listener.onTextStyleChanged with the booleans and (int) opacity. Nothing ever writes the slider's value anywhere, so the slider is the one control on this panel with no memory.

The result is lopsided. A user who turns on bold and drags the slider to a new size, then reopens the panel, sees bold still on and the slider back where the layout puts it. opacity is copied from that default position, so the next click reports the default size alongside the remembered toggles. The file's own comments say that opacity "starts where the slider stands", and with nothing restoring the slider that is always the layout value.

What I want is for the slider to behave like the toggles. Its value should be saved, and onViewCreated should put it back before anything reads it. The order matters. The existing code reads opacity before touching preferences, so restoring the slider afterwards would leave opacity holding the stale default. I move the copy into opacity so it comes after the restore, and I restore before sizeSlider.addOnChangeListener is called. Setting the value then fires no change callback into SliderChangeListener. That listener receives this fragment and probably reacts to user moves, and a restore should not look like one.

For storage I write the float directly through SharedPreferences.Editor.putFloat with apply(). The toggles go through d_2.B, but every call to it in this file passes a boolean. I will not guess at an overload I cannot confirm. The platform API is already in use here through SharedPreferences and PreferenceManager, so it adds no dependency. There is no string resource for a size key, and I cannot add one from this class, so the key is a private static final String constant. Existing keys are untouched, and the three boolean entries are stored exactly as before.

When to save is the more interesting part. Saving only inside onClick, next to the three d_2.B calls, would miss the commonest case: the user drags the slider and backs out without tapping a toggle or Done. So I save in two places. One is right after the underline d_2.B call in onClick, so the click path stays consistent with the toggles. The other is a new onPause override, which runs whenever the fragment leaves the foreground, including when the host is finishing. onPause comes before onDestroyView, so sizeSlider is still set there. I still make the save helper return early when sizeSlider is null, because onPause can in principle run for a fragment whose view was never created.

Restoring needs care because Slider is strict. setValue throws IllegalStateException when the value lies outside valueFrom..valueTo, or when it is not on a step boundary while stepSize is above zero. A saved value can go stale if the layout's range or step ever changes. Crashing the whole panel over a remembered preference would be far worse than the bug I am fixing. So the restore helper clamps the saved value into [getValueFrom(), getValueTo()]. If getStepSize() is positive, it then snaps the value to from + round((value - from) / step) * step and takes the min with to once more. A NaN read back is ignored and the layout value kept. Slider itself requires the range to be a whole number of steps, so the snapped value lands on a valid stop.

A missing key must leave the slider alone. I check preferences.contains before reading, rather than falling back to a constant. That way first use looks exactly like today: the slider stays at the layout's value, opacity copies it, and the first report carries the same number it does now. The getFloat default is sizeSlider.getValue() anyway, as a second safety net. The key is new and only this class writes it, always as a float, so getFloat cannot meet a value of another type.

While I am in onViewCreated, I fold the three getDefaultSharedPreferences calls into one local named preferences. The restore helper needs that same object, and three identical lookups next to a fourth would only hide what the method does. Each toggle line keeps its null check, its key and its false default, so toggle restoration behaves as before. The "missing key reads as false" comment stays with them.

Here is a concrete case. Suppose the layout gives the slider a range of 0 to 100 with step 1 and a starting value of 50, and the user drags it to 40 and leaves. Today, on reopening, the slider shows 50, opacity is 50, and tapping bold reports (true, false, false, 50). With the change, onPause writes 40.0. On reopening, contains is true, 40 is inside the range and already on a step, the slider is set to 40 and opacity becomes 40. The same tap reports (true, false, false, 40).

A second case covers a stale value. Say 250.0 was saved under an older, wider range, and the current range is still 0 to 100 with step 1. Passing 250 straight to setValue would throw. Clamping gives 100, snapping leaves 100, and the slider and opacity both come up at 100. With a fractional saved value such as 37.6 on that same step of 1, the snap gives 38, and the report after a click truncates that to 38 as before.

Several comments become false and need mending. The header says onViewCreated "copies the slider's value into opacity" and that only the three states are saved after a click. The doc on opacity says it is simply overwritten with the slider's value. The comment before addOnChangeListener says nothing in the file reads the slider again after the first copy. Each is reworded to mention the restored position, the save after every click and the save in onPause. The cast comment in onAttach(Activity) and the truncation note in onClick stay true as they are.

Callers see no change in shape. AutoSignatureActivity still creates the fragment with the no-argument constructor. SliderChangeListener still casts its fragment to SignatureToggleFragment and finds the public fields it uses, including opacity, sizeSlider and listener, with the same names and types. onTextStyleChanged keeps its argument order. The only visible difference is that the size it receives reflects the user's last choice instead of the layout default.

A test should pin down four things. First, with no saved key, the slider and opacity keep the layout value. Second, after moving the slider and pausing the fragment, a freshly created fragment restores that value and reports it on the next click. Third, an out-of-range saved value is clamped and an off-step one is snapped, with no exception thrown. Fourth, restoring does not trigger SliderChangeListener, which means the listener is attached only after the restore.

@@ -1,9 +1,11 @@
 /*
  * Holds bold, italic and underline toggles, a size slider and a Done button for the signature
- * text. onViewCreated restores each toggle's selected state from the default SharedPreferences and
- * copies the slider's value into opacity. Each click flips the tapped toggle, or for Done hides
- * the host's panel. After every click all three states are saved through d_2.B and reported, with
- * opacity, to StylePanelListener. onAttach(Context) calls super, which calls the Activity
+ * text. onViewCreated restores each toggle's selected state and the slider's last position from
+ * the default SharedPreferences, then copies the slider's value into opacity. Each click flips the
+ * tapped toggle, or for Done hides the host's panel. After every click all three states are saved
+ * through d_2.B, the slider's position is saved as well, and the states are reported, with
+ * opacity, to StylePanelListener. The slider's position is also saved when the fragment pauses,
+ * so a move that no click follows is kept. onAttach(Context) calls super, which calls the Activity
  * overload, so listener and context are both set.
  */
 package app.gallery;
@@ -40,7 +42,12 @@
   public ImageView doneButton;
   public Context context;
   /**
-   * Starts at 1 and is overwritten in onViewCreated with the slider's current value.
+   * Key under which the size slider's last position is kept in the default SharedPreferences.
+   */
+  private static final String PREFERENCE_SIGNATURE_SIZE = "preference_signature_size";
+  /**
+   * Starts at 1 and is overwritten in onViewCreated with the slider's current value, after that
+   * value has been restored from the saved position.
    */
   public float opacity = 1;
 
@@ -88,6 +95,8 @@
     com.bumptech.glide.d_2.B(this.getActivity(), getString(R.string.preference_signature_bold), this.boldToggle.isSelected());
     com.bumptech.glide.d_2.B(this.getActivity(), getString(R.string.preference_signature_italic), this.italicToggle.isSelected());
     com.bumptech.glide.d_2.B(this.getActivity(), getString(R.string.preference_signature_underline), this.underlineToggle.isSelected());
+    // The slider's position is kept next to the toggles so it comes back with them.
+    saveSliderPosition();
     // opacity is the slider's value, truncated to an int, so a value of 2.9 would be reported as 2. This
     // call runs after every click, Done included.
     this.listener.onTextStyleChanged(boldToggle.isSelected(), italicToggle.isSelected(), underlineToggle.isSelected(), (int) opacity);
@@ -105,8 +114,6 @@
     this.italicToggle = view.findViewById(R.id.txtItalic);
     this.underlineToggle = view.findViewById(R.id.txtUnderline);
     sizeSlider = view.findViewById(R.id.sliderSize);
-    // The toggles report opacity too (in percent): it starts where the slider stands.
-    this.opacity = sizeSlider.getValue();
     doneButton = view.findViewById(R.id.btnDone);
 
 
@@ -114,18 +121,46 @@
     this.italicToggle.setOnClickListener(this);
     this.underlineToggle.setOnClickListener(this);
      doneButton.setOnClickListener(this);
-    SharedPreferences boldPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
     // A missing key reads as false, so every toggle starts off on first use.
-    this.boldToggle.setSelected(boldPreferences != null ? boldPreferences.getBoolean(getString(R.string.preference_signature_bold), false) : false);
-    SharedPreferences italicPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-    this.italicToggle.setSelected(italicPreferences != null ? italicPreferences.getBoolean(getString(R.string.preference_signature_italic), false) : false);
-    SharedPreferences underlinePreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-    this.underlineToggle.setSelected(underlinePreferences != null ? underlinePreferences.getBoolean(getString(R.string.preference_signature_underline), false) : false);
+    this.boldToggle.setSelected(preferences != null ? preferences.getBoolean(getString(R.string.preference_signature_bold), false) : false);
+    this.italicToggle.setSelected(preferences != null ? preferences.getBoolean(getString(R.string.preference_signature_italic), false) : false);
+    this.underlineToggle.setSelected(preferences != null ? preferences.getBoolean(getString(R.string.preference_signature_underline), false) : false);
 
-    // SliderChangeListener kind 2 receives this fragment; nothing in this file reads the slider's
-    // value again after the copy above.
+    // The slider goes back to its saved position before the change listener is added, so the
+    // restore reports nothing. The toggles report opacity too (in percent): it starts where the
+    // restored slider stands.
+    restoreSliderPosition(preferences);
+    this.opacity = sizeSlider.getValue();
+
+    // SliderChangeListener kind 2 receives this fragment; apart from the copy above, this file
+    // reads the slider's value again only to save its position.
     sizeSlider.addOnChangeListener(new SliderChangeListener(this,2));
 
+  }
+
+  /**
+   * Moves the size slider to the position saved by saveSliderPosition. A missing key leaves the
+   * slider at the layout's value. A saved value outside the slider's range is clamped into it and
+   * snapped to the nearest step, because Slider rejects any other value.
+   */
+  private void restoreSliderPosition(@Nullable SharedPreferences preferences) {
+    if (preferences == null || !preferences.contains(PREFERENCE_SIGNATURE_SIZE)) {
+      return;
+    }
+    float from = sizeSlider.getValueFrom();
+    float to = sizeSlider.getValueTo();
+    float value = preferences.getFloat(PREFERENCE_SIGNATURE_SIZE, sizeSlider.getValue());
+    if (Float.isNaN(value)) {
+      return;
+    }
+    value = Math.max(from, Math.min(to, value));
+    float step = sizeSlider.getStepSize();
+    if (step > 0) {
+      value = from + Math.round((value - from) / step) * step;
+      value = Math.min(to, value);
+    }
+    sizeSlider.setValue(value);
   }
 
   @Override
@@ -134,4 +169,26 @@
     // onClick checks this context to find out which activity type hosts the fragment.
     this.context = context;
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A slider move that no click follows is still kept for the next time the panel opens.
+    saveSliderPosition();
+  }
+
+  /**
+   * Writes the size slider's current value to the default SharedPreferences. Does nothing before
+   * the view exists.
+   */
+  private void saveSliderPosition() {
+    if (sizeSlider == null) {
+      return;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+    if (preferences == null) {
+      return;
+    }
+    preferences.edit().putFloat(PREFERENCE_SIGNATURE_SIZE, sizeSlider.getValue()).apply();
+  }
 }
